Hiding and showing a subsystem by path repeat the same steps: find the subsystem, fail with the "does not exist" message if it is missing, then cast it. Keep that logic in one place so the two operations cannot drift apart. Behaviour and messages stay exactly as they are.

Both `hideSubsystem` and `showSubsystem` call `locateSubsystem(subsystemNames)` and check the result for `null`. On a miss they join the path with spaces using `Joiner.on(" ")` and throw `IllegalArgumentException` with the text `subsystem "<path>" does not exist`. On a hit they cast the container to `AbstractSubsystem`. The only real difference between them is the final call, `hide()` or `show()`. The explanatory comments about the cast and the joined path sit only in `hideSubsystem`, so a reader of `showSubsystem` does not see them. Any future change to the lookup, such as a different message, has to be made twice.

I want a private helper, placed right after `showSubsystem`, that does the lookup, the null check, the throw and the cast, and returns the `AbstractSubsystem`. Each public method then becomes a single line that calls `hide()` or `show()` on the result. I prefer this to passing a boolean or a callback into one combined method, because the two operations stay separate and readable, and the helper does exactly one thing: resolve a path or fail. The two comments move into the helper, next to the code they describe, and stay true there.

Nothing a caller can see changes. `locateSubsystem` still does the argument checks first, so a null or empty path array, or an empty element reached before any missing name, still fails with the same `Preconditions` messages before the helper's own check. Because `locateSubsystem` is protected, an override still takes part. A non-`AbstractSubsystem` container still raises `ClassCastException`, now from the helper. Tests should cover both a present and a missing path for hide and for show.

For example, with only `tools/db` registered, `hideSubsystem("tools", "cache")` throws `IllegalArgumentException` with the message `subsystem "tools cache" does not exist`, both now and after the change. `showSubsystem("tools", "db")` finds the `db` subsystem and calls `show()` on it, also unchanged.

@@ -168,6 +168,26 @@
      * @see #showSubsystem(String...)
      */
     protected void hideSubsystem(String... subsystemNames) {
+        requireSubsystem(subsystemNames).hide();
+    }
+
+
+    /**
+     * Subsystem with specified path (names) will be shown (but only the subsystem, all nested subsystems and commands
+     * inside the one should be shown independently). If any subsystem on the specified path is already shown, nothing
+     * will happen.
+     *
+     * @param subsystemNames path of subsystems specified by their names
+     * @see #hideSubsystem(String...)
+     */
+    protected void showSubsystem(String... subsystemNames) {
+        requireSubsystem(subsystemNames).show();
+    }
+
+    /**
+     * Finds subsystem by path of names or throws {@link IllegalArgumentException} if it does not exist.
+     */
+    private AbstractSubsystem requireSubsystem(String... subsystemNames) {
         // The cast below assumes every subsystem on this path is an AbstractSubsystem; any other
         // ISubsystem implementation would cause a ClassCastException.
         ICommandsContainer container = locateSubsystem(subsystemNames);
@@ -177,25 +197,7 @@
             String name = Joiner.on(" ").join(subsystemNames);
             throw new IllegalArgumentException("subsystem \"" + name + "\" does not exist");
         }
-        ((AbstractSubsystem) container).hide();
-    }
-
-
-    /**
-     * Subsystem with specified path (names) will be shown (but only the subsystem, all nested subsystems and commands
-     * inside the one should be shown independently). If any subsystem on the specified path is already shown, nothing
-     * will happen.
-     *
-     * @param subsystemNames path of subsystems specified by their names
-     * @see #hideSubsystem(String...)
-     */
-    protected void showSubsystem(String... subsystemNames) {
-        ICommandsContainer container = locateSubsystem(subsystemNames);
-        if (container == null) {
-            String name = Joiner.on(" ").join(subsystemNames);
-            throw new IllegalArgumentException("subsystem \"" + name + "\" does not exist");
-        }
-        ((AbstractSubsystem) container).show();
+        return (AbstractSubsystem) container;
     }
 
     /**
